When the system recreates the screen that hosts the class management dialog, for example on rotation, the dialog comes back with its texts but without its callbacks. Tapping learn more then only closes it, and cancel and dismiss events reach nobody, so the user's choice is silently lost. A host should be able to connect its callbacks to the restored dialog and have it work as before. If no host does so by the time the dialog's view is created, the dialog should close by itself. Dialogs shown normally must behave as they do today.

The four callbacks are assigned once, at the end of `show`, onto the instance that `show` has just built. They are plain fields holding lambdas and listener objects, so they are not part of what a fragment saves. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new `ClassManagementDialog` that never passes through `show`. The header comment already says that such a dialog has its listeners unset, but nothing acts on that.

The effect is easiest to see on the learn-more button. Its click handler runs `learnMoreActionListener?.invoke()` and then `dismissAllowingStateLoss()`. On a restored instance the field is null, so the safe call skips the action and the dialog simply closes. The user asked for more information and gets a vanishing dialog. `onCancel` has the same shape, because `onCancelListener?.onCancel(dialog)` does nothing when the listener is null. The positive button is handled in `AlertModal`, so I infer that it probably loses its action in the same way.

I do not want to carry the old callbacks across recreation, for instance in a static map keyed by dialog. Those lambdas usually capture the old activity or fragment, so keeping them would leak a destroyed host and run actions against it. The callbacks have to come from the new host. That calls for a way to hand them over again, plus a safe fallback for hosts that do not.

For the handover I add `reattachListeners` to the companion. It looks up the dialog under `TAG`, the same tag that `show` uses, and gives it the same four callbacks that `show` takes. It returns null when there is no such dialog, so a host can call it unconditionally on every start. The assignments themselves move into a private `attachListeners` method that both functions share, so neither can forget a callback that the other sets. In `show` the assignment still happens after `alert.show(fm, TAG)`, as it does now, and the same instance is returned.

For the fallback, `onViewCreated` closes the dialog when `savedInstanceState` is not null and `learnMoreActionListener` is null. I use that one field as the signal because both `show` and `reattachListeners` require a non-null learn-more callback, whereas the cancel and dismiss listeners are nullable and may legitimately be absent. The `savedInstanceState` check matters too: a dialog constructed directly, without a learn-more action, still opens normally the first time. If it is restored without that action it now closes, which is a visible difference for such a caller.

The timing of the check is deliberate. In `onCreate` of the fragment it would be too early, since for an activity host that normally runs inside the host's own `super.onCreate`, before the host can call anything. By `onViewCreated`, a host that reattaches in its `onCreate` has had its chance. A host that assigns the fields directly at that point also passes the check, because I test the field itself and not a separate flag. A host that waits until `onResume` is too late, so the KDoc on `reattachListeners` says when to call it.

Take a rotation with the dialog open and a host that does nothing new. Today the restored instance has a non-null `savedInstanceState` and a null `learnMoreActionListener`; the dialog stays up, and a tap on learn more closes it without running anything. With the check, the same two values make the condition true, and the dialog is dismissed while its view is being set up. If the host calls `reattachListeners` in `onCreate` with a lambda that opens a help page, the field is non-null, the condition is false, and a tap opens the page and then closes the dialog. On a first `show`, `savedInstanceState` is normally null, so the condition is false and nothing changes.

I use `dismissAllowingStateLoss()` for the automatic close because the click handler beside it already uses it, and because closing a dead dialog should never throw. The dismissal probably reaches `onDismiss`, where `onDismissListener?.onDismiss(dialog)` reports it only if a host has set that listener. If the fragment manager is already started when it restores the dialog, the dialog may appear very briefly before its removal is processed, which I accept.

Two dialogs can be open under the same tag if `show` is called twice. `findFragmentByTag` returns only one of them, so after a recreation that one gets the callbacks and the other closes itself, which is better than leaving an unconnected one behind. The header comment, the field and `show` also need their documentation extended, since the rule about restored dialogs is now something that callers should know.

A test should recreate the host with the dialog open and pin down both outcomes: without reattachment, no fragment remains under `TAG` once pending transactions have run; with reattachment in `onCreate`, the dialog stays and a click on learn more calls the new lambda exactly once. It should also check that `reattachListeners` returns null when no dialog is open, and that a dialog opened through `show` still delivers its learn-more, cancel and dismiss callbacks.

@@ -2,7 +2,9 @@
  * Alert modal for class management that adds a learn-more button and forwards cancel and dismiss
  * events to listeners the caller supplies. The static show builds the dialog, puts its texts into
  * the arguments, shows it, and then attaches the four callbacks. Texts travel in the arguments
- * bundle. Listeners are plain fields, so a dialog recreated from saved state has them unset.
+ * bundle. Listeners are plain fields, so a dialog recreated from saved state has them unset. The
+ * host can hand them over again with reattachListeners. A recreated dialog that has not received
+ * them by the time its view is created closes itself.
  */
 package com.bravelio.sprk.base.dialogs
 
@@ -22,10 +24,26 @@
      */
     override var onCancelListener: DialogInterface.OnCancelListener? = null
     override var onDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Always set by show and reattachListeners, so null in a recreated dialog means that no host
+     * has attached its callbacks.
+     */
     var learnMoreActionListener: (() -> Unit)? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_classmanagement
+    }
+
+    private fun attachListeners(
+        positiveActionListener: () -> Unit,
+        closeActionListener: DialogInterface.OnCancelListener?,
+        dismissActionListener: DialogInterface.OnDismissListener?,
+        learnMoreActionListener: () -> Unit
+    ) {
+        this.positiveActionListener = positiveActionListener
+        this.onCancelListener = closeActionListener
+        this.onDismissListener = dismissActionListener
+        this.learnMoreActionListener = learnMoreActionListener
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -48,6 +66,10 @@
             learnMoreActionListener?.invoke()
             dismissAllowingStateLoss()
         }
+        // A recreated dialog without listeners would silently drop the user's choice, so it closes.
+        if (savedInstanceState != null && learnMoreActionListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
@@ -56,6 +78,10 @@
          */
         val TAG: String = ClassManagementDialog::class.java.getName()
 
+        /**
+         * Shows a new dialog. The callbacks are lost when the host is recreated, so a host that
+         * wants to keep the dialog open must then call reattachListeners.
+         */
         @JvmStatic
         fun show(
             fm: FragmentManager,
@@ -80,10 +106,35 @@
             alert.show(fm, TAG)
             // Listeners are assigned after show. The view and its click handlers only act on them
             // later, once the show transaction has run.
-            alert.positiveActionListener = positiveActionListener
-            alert.onCancelListener = closeActionListener
-            alert.onDismissListener = dismissActionListener
-            alert.learnMoreActionListener = learnMoreActionListener
+            alert.attachListeners(
+                positiveActionListener,
+                closeActionListener,
+                dismissActionListener,
+                learnMoreActionListener
+            )
+            return alert
+        }
+
+        /**
+         * Attaches the callbacks to a dialog that was restored from saved state. Call it before
+         * the dialog's view is created, for example in the host's onCreate after the super call.
+         * Returns null if there is no such dialog.
+         */
+        @JvmStatic
+        fun reattachListeners(
+            fm: FragmentManager,
+            positiveActionListener: () -> Unit,
+            closeActionListener: DialogInterface.OnCancelListener?,
+            dismissActionListener: DialogInterface.OnDismissListener?,
+            learnMoreActionListener: () -> Unit
+        ): ClassManagementDialog? {
+            val alert = fm.findFragmentByTag(TAG) as? ClassManagementDialog ?: return null
+            alert.attachListeners(
+                positiveActionListener,
+                closeActionListener,
+                dismissActionListener,
+                learnMoreActionListener
+            )
             return alert
         }
     }
